The list trimmed to the selected number of days can only be read as a one-off snapshot, so a screen must know when to ask for it again after the history or the day count changes. Let screens observe that trimmed list directly, keeping the existing snapshot read working as it does today.

`airQualityHistory` and `currentDays` are both observable, but what a screen draws is the combination of the two, and that exists only as the return value of `getDisplayData()`. That function reads `_airQualityHistory.value` and `_currentDays.value` once and returns. Collecting `airQualityHistory` alone is not a substitute: it carries the untrimmed list, and a new day count is not a new value of that flow. The activity offers 7 and 30 days and calls `getDisplayData()` itself, so it has to pick the right moment for that call.

I add `displayHistory`, which combines the two state flows and applies the trim to each pair. The trimming rule should exist once, so I move it into a private `getDisplayData` overload that takes the list and the day count, and the public function passes it the current values. I considered a `StateFlow` built with `stateIn`, but that would start a coroutine in `viewModelScope` during construction, which needs the main dispatcher at that point. A cold `Flow` does no work until someone collects it, and the snapshot function already serves callers who need a value immediately.

Take 30 loaded rows with the day count going from 7 to 30. At present `getDisplayData()` gives 7 rows, and the 30 rows appear only if the caller asks again. With `displayHistory`, a collector receives the first 7 rows and then all 30 without asking. With 5 loaded rows, the same switch delivers the 5 rows again, since `combine` does not filter out equal results; that costs at most a redundant redraw.

A collector that starts before any history is loaded first receives an empty list, matching the initial value of `_airQualityHistory`. If the day count changes before fresh history arrives, it may briefly see the old rows trimmed to the new count. A test should collect `displayHistory` while the day count changes over a fixed history, check both list sizes, and confirm that the latest emission equals `getDisplayData()`.

@@ -9,9 +9,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AirQualityViewModel2(private val repository: AirQualityRepository) : ViewModel() {
@@ -21,6 +23,15 @@
 
     private val _currentDays = MutableStateFlow(7)
     val currentDays: StateFlow<Int> = _currentDays.asStateFlow()
+
+    /**
+     * The same rows as getDisplayData, emitted again whenever the loaded history or the number of
+     * days changes. Nothing runs until it is collected.
+     */
+    val displayHistory: Flow<List<AirQualityBean>> =
+        combine(_airQualityHistory, _currentDays) { allData, days ->
+            getDisplayData(allData, days)
+        }
 
     /**
      * A null value means no result is pending; true or false comes from the last repository write.
@@ -59,9 +70,10 @@
     /**
      * 获取显示用的数据（最新的几天）
      */
-    fun getDisplayData(): List<AirQualityBean> {
-        val allData = _airQualityHistory.value
-        val days = _currentDays.value
+    fun getDisplayData(): List<AirQualityBean> =
+        getDisplayData(_airQualityHistory.value, _currentDays.value)
+
+    private fun getDisplayData(allData: List<AirQualityBean>, days: Int): List<AirQualityBean> {
         // For example, 30 loaded rows with days 7 give the first 7 rows in repository order, and 5
         // rows give all 5.
         return if (allData.size > days) {
